Loading the favourites deletes a private contact's row as soon as the address book does not return that contact. A contact that is only missing for the moment is therefore lost as a favourite for good, and the calling code never learns which one went. We want an option for providers that should only read: with it on, such contacts are left out of the result but stay stored, so they can return on a later load. In either mode, callers should be able to ask which private contacts the last load could not fetch. The default must keep removing them as today.

The trouble sits in the branch of load that handles private contacts. It asks SyncManager for the contact through loadContact, and when the answer is null it logs an error, obtains a query from FavouritesDb.FavouriteQueries.selectByTypeAndId and executes it against the database. The comment there says what this is for: the contact is removed from the favourites table so that later loads skip it. A method that reads like a query therefore also decides, on a single failed lookup, that the user no longer has this favourite.

A null from loadContact is weak evidence for such a decision. It tells me that the contact did not come back this time, not why. Probably the usual cause is that the contact was deleted from the address book, and then the clean-up is right. But an address book that is temporarily unreadable, or a contact that is being synchronised, would probably look the same from here. In that case the row is gone, and nothing in this branch could put it back once the contact is available again.

The second gap is that the caller gets no sign of it. The returned list simply lacks the entry, and the only trace is the log message. A screen that wants to say that a favourite is missing, or to offer its removal, has nothing to work with. I want load to keep its return type and contents, so this information has to be available beside the list.

For the option I follow the pattern that is already here. networkersOnly is a protected boolean field, false by default, which a subclass can set, and AssignmentRepository already creates an anonymous subclass of this provider. A second protected field, keepUnavailableContacts, also false by default, fits that use without a new constructor or another form of load. Turning the deletion off for everyone would be simpler, but then contacts that are truly gone would stay in the table and be looked up again on every load that gets as far as handling private contacts, which is a change nobody relying on the clean-up has agreed to.

For the report I collect the ids in a private list and offer them through a public getUnavailableContacts. Ids are enough, because the failed lookup leaves no LookupPerson to hand over, and the id is what the removal query takes as well. The list is filled in both modes. When the row is kept, it tells the caller what is absent for now; when the row is removed, it is the last chance to tell the user what has disappeared. The getter returns a copy, so a caller can hold or alter its result without disturbing the provider.

The handling of a failed lookup now has three steps: log, remember, and perhaps delete. load is already deeply nested at that point, so I move those steps into a small private method, handleUnavailableContact, and leave one call in the branch. The log text and the two statements that remove the row stay as they are, and the explanation of the removal moves along with them. The description at the top of the class says without condition that such contacts are deleted while loading, so it has to mention the option too.

Take a private contact row with id "17" for which loadContact returns null. Under the present lines the message "private contact 17, could not be retrieved from address book!" is logged, the removal query runs for "17", and the returned list has no entry for it. With the new lines and the default setting all of that is the same, and getUnavailableContacts afterwards returns a list holding "17". With keepUnavailableContacts set to true the message and the returned list are again the same and "17" is reported, but the removal query does not run. If a later load gets a LookupPerson for "17", the else branch inserts it and the report is empty.

That last point needs the list to be cleared at the start of every load, before anything else happens. Otherwise a provider used twice would still report "17" after the contact has come back, or would report it twice. Clearing first also covers a load that never tries a private contact, as probably happens with networkersOnly: the report is then empty rather than left over from an earlier call. Whether load has other ways to finish without looking at private contacts still has to be checked, but the same rule would hold for them.

A kept row has a price: each load that gets as far as handling private contacts looks the contact up again and logs the error again for as long as it is missing. I accept that for an option that has to be chosen, since trying again is exactly what lets the contact return. Existing callers do not set the field, so they keep the removal, the same list and the same log output.

A test should pin down both modes with a lookup that fails. By default the row is gone after load and the id is reported; with the option on, the row is still in the table, the result lacks the contact and the id is reported. A second load in which the lookup succeeds should then contain the contact and report nothing. One more check should alter the returned id list and confirm that a further call to getUnavailableContacts is unaffected.

@@ -4,7 +4,8 @@
  * load walks the table rows in S_ORDER and inserts private contacts, fetched through SyncManager,
  * and networkers, parsed from stored JSON, between the persons. Each person row acts as an anchor,
  * so the stored order is kept. Private contacts that can no longer be fetched are deleted from the
- * table while loading.
+ * table while loading, unless keepUnavailableContacts is set. Their ids can be read after the load
+ * in either case.
  */
 package contacts;
 
@@ -42,6 +43,16 @@
      * all merged.
      */
     protected boolean networkersOnly = false;
+
+    /**
+     * When true, load leaves the rows of private contacts that the address book does not return
+     * in the FAVOURITES table, so they can show up again on a later load. It is false by default,
+     * so such rows are deleted.
+     */
+    protected boolean keepUnavailableContacts = false;
+
+    // ids of the private contacts that the last load could not fetch, in stored order
+    private final ArrayList<String> unavailableContacts = new ArrayList<String>();
 
     // private contacts, plus persons and networkers whose state has bit 4 or 8 set
     private SqlQuery buildFavouritesQuery() {
@@ -76,6 +87,30 @@
         return -1;
     }
 
+    /**
+     * Handles a private contact that the address book did not return. Its id is remembered for
+     * getUnavailableContacts and, unless keepUnavailableContacts is set, it is removed from the
+     * favourites table, so later loads skip it.
+     */
+    private void handleUnavailableContact(String id) {
+        AppLog.logError(String.format("private contact %s, could not be retrieved from address book!", id));
+        unavailableContacts.add(id);
+
+        if (!keepUnavailableContacts) {
+            SqlQuery delete = FavouritesDb.FavouriteQueries.selectByTypeAndId(LookupPerson.class, id);
+            Database.getInstance().execWithArgs(delete.getSql(), delete.getArgs());
+        }
+    }
+
+    /**
+     * Returns the ids of the private contacts that the last load could not fetch from the address
+     * book, whether their rows were deleted or kept. The list is a copy. It is empty before the
+     * first load and after a load that did not try any private contact.
+     */
+    public ArrayList<String> getUnavailableContacts() {
+        return new ArrayList<String>(unavailableContacts);
+    }
+
     @Override
     public Collection getAll() {
         ArrayList list = new ArrayList();
@@ -86,6 +121,9 @@
 
     @Override
     public ArrayList load(ViewMode mode) {
+        // only report what this load could not fetch
+        unavailableContacts.clear();
+
         ArrayList favourites = null;
         if (!networkersOnly) {
             favourites = super.load(ViewMode.LIST);
@@ -121,11 +159,7 @@
                             String jsonId = CursorHelper.getString(cursor, "TITLE", "{}");
                             LookupPerson favourite = SyncManager.getInstance().loadContact(id, jsonId);
                             if (favourite == null) {
-                                AppLog.logError(String.format("private contact %s, could not be retrieved from address book!", id));
-                                // A private contact that the address book no longer returns is
-                                // removed from the favourites table, so later loads skip it.
-                                SqlQuery delete = FavouritesDb.FavouriteQueries.selectByTypeAndId(LookupPerson.class, id);
-                                Database.getInstance().execWithArgs(delete.getSql(), delete.getArgs());
+                                handleUnavailableContact(id);
                             } else {
                                 favourites.add(index, favourite);
                                 ++index;
